The personal-area screen needs three things before it can draw anything: the user's information, the user's roles and the conference-apply state. The model offers these only as separate calls, so the screen has to start three requests, track which have come back, and decide what to show if one fails while the others succeed. We want one request from the model that delivers all three together, or one error if any of them fails. It should also work for a specific role, using the role-specific user information. The server's full responses must stay available so their codes and messages can still be checked.

Right now the model is a thin pass-through. Each of its six methods obtains CustomerService from the repository manager and returns that service's Observable unchanged. The header comment says so in those words. Three of the methods, userInformation(), getUserRole() and conferenceApply(), take no arguments and together make up what the personal area shows on first load. newUserInformation(role) returns the same UserInformation payload as userInformation(), but from a role-specific endpoint.

Because every method stands alone, the work of combining them falls on whoever consumes the model. A presenter that wants the first screen to appear in one go has to subscribe three times and collect three onNext values that arrive in any order. It also has to handle a failure in one stream while the others are still running or have already finished. That coordination belongs to the fragment's data needs, so it fits in this model, next to the calls it combines.

I plan to add a small static nested class, PersonalSnapshot. It holds the three BaseResponse objects as they arrive: BaseResponse<UserInformation>, BaseResponse<List<UserRole>> and BaseResponse<ConferenceApplyEntity>. It exposes them through plain getters. I deliberately do not unwrap the responses. I don't want to guess at fields of UserRole or UserInformation, and callers probably already check the response code and message on each BaseResponse. Unwrapping would quietly drop that information.

The combining itself is Observable.zip over three sources with a Function3 that builds the snapshot. RxJava is already the return type of every method, so no new library comes in, only the io.reactivex.functions.Function3 import. I write the function as an anonymous class rather than a lambda. Nothing else in the file uses lambdas, and an anonymous class compiles whatever language level the module uses. I use zip rather than combineLatest or merge for three reasons. Each Retrofit call emits exactly one item. zip pairs those single items and completes. And if any source errors, zip disposes the other two and passes that error on. That matches what the screen wants: everything, or one clear failure.

There are two public entry points. personalSnapshot() uses userInformation(). personalSnapshot(String role) uses newUserInformation(role). Both go through one private combine method that takes the user-information Observable and zips it with getUserRole() and conferenceApply(). The combine method calls this model's own methods rather than reaching into CustomerService again. That way, if one of the single calls changes later, the snapshot follows it automatically. The role is forwarded exactly as given, just like newUserInformation forwards it today. A null or empty role reaches the service unchanged, and I do not add a fallback to the role-less endpoint. That would be a separate decision about what an empty role means on the server.

Here are two concrete cases. Today, a caller wanting all three items for the default user makes three subscriptions and receives three independent onNext values. With personalSnapshot(), it subscribes once and receives one PersonalSnapshot. Its getUserInformation() returns the exact BaseResponse that userInformation() would have emitted, and getUserRoles() and getConferenceApply() do the same for their calls. Then the stream completes. In the second case, getUserRole() fails with a network error while the other two are in flight. Today the caller would get that error on one subscription and possibly successes on the other two. With the snapshot, the caller gets only that error, and the other two requests are disposed. For personalSnapshot("2"), the user information comes from newUserInformation("2") instead, and roles and conference state are fetched the same way.

Nothing existing changes. The six interface methods keep their signatures and bodies, the constructor stays as it is, and the injected Gson and Application are still unused and still nulled in onDestroy. The generated factory and members injector build the model through the same constructor and inject the same two fields, so they are unaffected. The new methods are not part of QMPersonalContract.Model. A presenter that holds the model through the contract type will need that interface extended before it can call them. That belongs in the contract, probably as a follow-up, and I leave it out here.

Some comments need fixing. The header says the class serves its needs through six remote calls, each returning the service's Observable unchanged. That stays true of the six calls, but it no longer describes the whole class, so I add a sentence about the combined snapshot. The class Javadoc gets one line noting that the snapshot lives in the same fragment-scoped instance. The comment in newUserInformation should mention that the role-specific snapshot uses it, since that method is now the one place role-aware user information enters the combined stream.

A test should pin down several things. With three stub observables each emitting one response, the snapshot emits exactly once, and each getter returns the identical response object. When any one source errors, the snapshot emits that error and no value. The role overload passes the role string to newUserInformation and does not call userInformation(). A null role is forwarded rather than replaced.

One subtle point about concurrency: zip subscribes to its sources in order, and each Retrofit Observable starts its request on subscription. Whether the three requests really run in parallel therefore depends on the schedulers already attached to the service observables or added by the caller. Most likely the caller's subscribeOn applies, as it does for the single calls. The snapshot does not add a scheduler of its own, so it behaves like the existing methods in that respect.

@@ -1,6 +1,8 @@
 /*
  * Serves the personal-area fragment's data needs through six remote calls. Each call gets
  * CustomerService from the repository manager and returns that service's Observable unchanged.
+ * On top of those, a snapshot zips user information, roles and the conference-apply state into a
+ * single emission, so a first screen load waits on one stream and fails with the first error.
  * Arguments such as referrerCode, role and the provinces parameter map pass through without checks
  * or defaults. Gson and Application are field-injected after construction and nulled in onDestroy,
  * and none of the calls read them.
@@ -23,6 +25,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,7 @@
 
 /**
  * Fragment scope ties one model instance to a fragment's component rather than an activity's.
+ * The combined personal snapshot is built by that same instance from its own single calls.
  */
 @FragmentScope
 public class QMPersonalModel extends BaseModel implements QMPersonalContract.Model {
@@ -70,7 +74,8 @@
     @Override
     public Observable<BaseResponse<UserInformation>> newUserInformation(String role) {
         // Takes a role string and returns UserInformation, the same payload type as
-        // userInformation(), through a separate service method.
+        // userInformation(), through a separate service method. The role-specific snapshot uses
+        // this call in place of userInformation().
         return this.mRepositoryManager.obtainRetrofitService(CustomerService.class).newUserInformation(role);
     }
 
@@ -86,4 +91,63 @@
         return this.mRepositoryManager.obtainRetrofitService(CustomerService.class).conferenceApply();
     }
 
+    /**
+     * Loads user information, roles and the conference-apply state together. Emits one snapshot
+     * once all three have answered, or the first error if any of them fails.
+     */
+    public Observable<PersonalSnapshot> personalSnapshot() {
+        return combine(userInformation());
+    }
+
+    /**
+     * Same as {@link #personalSnapshot()}, but the user information comes from
+     * newUserInformation for the given role, which is forwarded as given.
+     */
+    public Observable<PersonalSnapshot> personalSnapshot(String role) {
+        return combine(newUserInformation(role));
+    }
+
+    private Observable<PersonalSnapshot> combine(Observable<BaseResponse<UserInformation>> information) {
+        return Observable.zip(information, getUserRole(), conferenceApply(),
+                new Function3<BaseResponse<UserInformation>, BaseResponse<List<UserRole>>,
+                        BaseResponse<ConferenceApplyEntity>, PersonalSnapshot>() {
+                    @Override
+                    public PersonalSnapshot apply(BaseResponse<UserInformation> userInfo,
+                                                  BaseResponse<List<UserRole>> roles,
+                                                  BaseResponse<ConferenceApplyEntity> apply) {
+                        return new PersonalSnapshot(userInfo, roles, apply);
+                    }
+                });
+    }
+
+    /**
+     * What the personal area shows on first load. Each field keeps the server's whole response
+     * so callers can still check its code and message.
+     */
+    public static class PersonalSnapshot {
+        private final BaseResponse<UserInformation> userInformation;
+        private final BaseResponse<List<UserRole>> userRoles;
+        private final BaseResponse<ConferenceApplyEntity> conferenceApply;
+
+        PersonalSnapshot(BaseResponse<UserInformation> userInformation,
+                         BaseResponse<List<UserRole>> userRoles,
+                         BaseResponse<ConferenceApplyEntity> conferenceApply) {
+            this.userInformation = userInformation;
+            this.userRoles = userRoles;
+            this.conferenceApply = conferenceApply;
+        }
+
+        public BaseResponse<UserInformation> getUserInformation() {
+            return userInformation;
+        }
+
+        public BaseResponse<List<UserRole>> getUserRoles() {
+            return userRoles;
+        }
+
+        public BaseResponse<ConferenceApplyEntity> getConferenceApply() {
+            return conferenceApply;
+        }
+    }
+
 }
